The general error catalogue cannot describe several kinds of malformed input precisely. A bad URL or a generic parameter error cannot name the rejected value. There are no entries for numbers, dates or encoded text that fail to parse. The cipher group has nothing for an unsupported algorithm named by the caller, for ciphertext or signature data that is malformed, or for decryption failing. Callers end up choosing misleading codes. The catalogue should cover these cases with distinct, stable codes.

The parameter group mixes plain and detailed forms. InvalidIPv4 and InvalidIPv4Taken are one such pair. InvalidParameter (100001, "参数错误") and InvalidFormatUrl (100006, "地址格式错误") have no detailed partner, so code that rejects a bad value cannot say which parameter or value was wrong. The group also covers missing, empty, too long and out-of-range values. A value that is present but does not parse as a number, a date or an encoded string has no entry at all. Today a caller rejecting "abc" for a numeric amount has two choices. It can report 100001 "参数错误" with no detail. Or it can fill InvalidParameterRange and get "参数超出范围: abc", which claims a range problem that is not there.

The cipher group has the same gap. It can say an algorithm is unsupported, a key is invalid, and encryption, signing or verification failed. It cannot name which algorithm was refused. It cannot separate ciphertext or signature bytes that are malformed input from a real cryptographic failure. There is no decryption failure either, although encryption has one.

I keep every existing constant, code and text as it is. Callers and stored error codes probably rely on them, and ErrorsDiscriptor implements this interface and so inherits every name. New entries take the next free codes in each group's own range: 100012 to 100016 for parameters and 100205 to 100207 for ciphers. The grouping by code prefix stays intact and no number collides. I follow the existing Taken convention, the same text with ": %s" appended. I do not redefine the plain forms with a placeholder, because that would change what current callers get when they pass no arguments. The cipher group's comment says none of its messages has a placeholder. That is no longer true once InvalidCipherAlgorithmTaken exists, so I reword it. The plain forms still take no arguments and the Taken form names the algorithm.

Examples under the new lines: filling InvalidFormatNumber with "amount" gives code 100014 and "数字格式错误: amount". Filling InvalidCipherAlgorithmTaken with "SM9" gives 100205 and "不支持的密码算法: SM9". Under the present lines neither case has a dedicated code. New names could clash with fields in ErrorsCollector, because ErrorsDiscriptor implements both interfaces. That probably still has to be checked, although an ambiguity would only surface where the name is used unqualified.

A test should check that every code in the interface is unique and that each Taken entry's text is its plain partner's text followed by ": %s", apart from ExternalServiceTaken, whose text appends ": [%s] %s". It should also check that each entry's placeholder count matches its documented arguments: one for the new parameter and algorithm forms, none for InvalidCipherData and FailureCipherDecryption. Finally it should check that Success keeps code 0.

@@ -35,6 +35,19 @@
   public static final ErrorMeta UnsupportCharset = new ErrorMeta(100009, "不支持的字符集: %s");
   public static final ErrorMeta NotImplement = new ErrorMeta(100010, "功能未实现");
   public static final ErrorMeta KeyNotExist = new ErrorMeta(100011, "关键字不存在");
+  /**
+   * Detail forms for inputs that are present but malformed: InvalidParameter and InvalidFormatUrl
+   * cannot say which name or value was rejected, so each gets a Taken form with the same text.
+   */
+  public static final ErrorMeta InvalidParameterTaken = new ErrorMeta(100012, "参数错误: %s");
+  public static final ErrorMeta InvalidFormatUrlTaken = new ErrorMeta(100013, "地址格式错误: %s");
+  /**
+   * Malformed values that are neither missing nor too long: a number, date or encoded text that
+   * does not parse. The placeholder takes the parameter name or the rejected value.
+   */
+  public static final ErrorMeta InvalidFormatNumber = new ErrorMeta(100014, "数字格式错误: %s");
+  public static final ErrorMeta InvalidFormatDate = new ErrorMeta(100015, "日期格式错误: %s");
+  public static final ErrorMeta InvalidFormatEncoding = new ErrorMeta(100016, "编码格式错误: %s");
 
   /**
    * Service and access group: each Taken form adds a detail to the same text as the plain form
@@ -51,11 +64,19 @@
   public static final ErrorMeta UrlAuthority = new ErrorMeta(100105, "接口地址未授权: %s");
 
   /**
-   * Cipher group: none of these messages has a placeholder, so they take no arguments.
+   * Cipher group: the plain messages have no placeholder and take no arguments; the Taken form
+   * names the algorithm that was refused.
    */
   public static final ErrorMeta InvalidCipherAlgorithm = new ErrorMeta(100200, "不支持的密码算法");
   public static final ErrorMeta InvalidCipherKey = new ErrorMeta(100201, "密钥无效");
   public static final ErrorMeta FailureCipherEncryption = new ErrorMeta(100202, "加密失败");
   public static final ErrorMeta FailureCipherSign = new ErrorMeta(100203, "签名失败");
   public static final ErrorMeta FailureCipherVerify = new ErrorMeta(100204, "验签失败");
+  public static final ErrorMeta InvalidCipherAlgorithmTaken = new ErrorMeta(100205, "不支持的密码算法: %s");
+  /**
+   * Ciphertext or signature bytes that are malformed as input, kept apart from a genuine failure
+   * of the operation itself.
+   */
+  public static final ErrorMeta InvalidCipherData = new ErrorMeta(100206, "密文或签名数据格式错误");
+  public static final ErrorMeta FailureCipherDecryption = new ErrorMeta(100207, "解密失败");
 }
